Callers choose what an IconDispatcher runs by passing a bare int from 0 to 28, or any other number for the close-circle icon. Nothing names these ids. The constructor takes them in the reverse of field order, and an unknown id silently runs CloseCircleFillKt.a instead of failing. Swapping the two ints or mistyping an id picks another icon without any sign. Callers need named ids for all thirty targets, plus a way to build a dispatcher that takes the target first and rejects ids that match no target. Existing construction and invoke behaviour must stay as it is.

Today the class holds two final ints, lambdaId and changed. Its invoke method switches on lambdaId to call one of thirty static targets with (changed, composer, intValue). The selector is a bare number. Case 0 is CheckBoxOutlineXKt.a, case 5 is ChevronDownKt.a, and cases 10 to 21 are letters of ChoicePillKt, CircularAvatarComponentKt, ClickableRowPreviewKt and ClickableSettingsRowKt. Anything that is not 0 to 28 falls into default and runs CloseCircleFillKt.a. A caller who wants a given icon has to know that table by heart.

The constructor comment already names the two traps. The constructor takes (changed, lambdaId), the reverse of field order, so new IconDispatcher(0, 5) gives lambdaId 5 and ChevronDownKt.a, while new IconDispatcher(5, 0) gives CheckBoxOutlineXKt.a with changed 5. The default comment adds the third trap: an id of 30 or -1 throws nothing and draws the close-circle icon. All three mistakes produce a working but wrong composable, which makes them hard to notice.

The cause is that the number carries all the meaning and nothing in the class gives it a name or checks it. The case 10 comment says so itself: only the case number tells the ChoicePillKt functions apart. A reader of a call site sees a 12 and has to open this switch to learn it means ChoicePillKt.c.

I want one public int constant per target, named after what the case calls. For the targets whose class holds several functions, I put the function letter in the name as it stands: CHOICE_PILL_H, CIRCULAR_AVATAR_A, CLICKABLE_SETTINGS_ROW_M and so on. The values must be exactly the numbers the switch uses now, because those are the ids existing callers pass. The fallback target gets an explicit id too. I give CLOSE_CIRCLE_FILL the value 29, the next free number. Every id outside 0 to 28 already reaches it, so 29 does as well, and naming it changes nothing for anyone.

The switch then uses those constants as its case labels. They are static final ints set from literals, so they are compile-time constants and legal as labels. The table now lives in one place: the constant declares the number and the case label refers to it by name, so the two cannot drift apart. For the close-circle target I add a case CLOSE_CIRCLE_FILL label directly above default. Both labels share the same return, so ids other than 0 to 29 still run CloseCircleFillKt.a, as they do today.

For construction I add a static factory that takes (target, changed), in field order, and rejects any target below CHECK_BOX_OUTLINE_X or above CLOSE_CIRCLE_FILL with an IllegalArgumentException. It then calls the existing constructor with the arguments swapped back. I use a factory rather than reordering the constructor's parameters. Both are int, so a reorder would still compile at every existing call site and silently flip what each one runs. A second constructor with the same signature is impossible for the same reason. A static method with a new name is the only way to offer the safer order without touching what new IconDispatcher(a, b) means.

I also keep the constructor permissive instead of adding the range check there. The rules for this change say existing exceptions and results must stay. Code that builds a dispatcher with an out-of-range id today gets the close-circle icon, and a new throw in the constructor would turn that into a crash. The strict check belongs only to the new entry point. The constructor comment will say that unknown ids are accepted there and point new code at of(target, changed).

I thought about an enum instead of int constants. An enum would give real type safety, but lambdaId is a public final int and the constructor takes ints. Switching the field type would break every reader of lambdaId and every caller, and a wrapper enum beside the ints would be a second table to keep in sync. Int constants keep the public shape exactly as it is and still put a name at each call site. I also thought about making invoke throw on unknown ids, but that changes the behaviour of existing dispatchers at render time, which is the worst place for a new exception.

Edge cases for the factory are the two bounds. of(0, changed) and of(29, changed) must succeed. of(-1, changed) and of(30, changed) must throw. Its message should carry the offending number so the bad call site can be found. changed is passed through unchecked, as today, since every value of it is meaningful to the targets. Integer.MIN_VALUE and MAX_VALUE are caught by the same two comparisons, and there is no overflow in them.

The invoke path itself does not change. It still casts obj to Composer and unboxes obj2, with the same ClassCastException and NullPointerException noted in its comment. It still reads this.changed into i and passes (i, composer, intValue) to the selected target. Only the spelling of the labels and one added label differ, and the compiled table maps the same numbers to the same calls.

Two worked examples. Today new IconDispatcher(0, 5).invoke(composer, 0) calls ChevronDownKt.a(0, composer, 0). Afterwards that call is unchanged, and IconDispatcher.of(IconDispatcher.CHEVRON_DOWN, 0) builds a dispatcher with lambdaId 5 and changed 0 that makes the same call. Today new IconDispatcher(0, 30) quietly calls CloseCircleFillKt.a. It still does afterwards, but IconDispatcher.of(30, 0) throws IllegalArgumentException with the message "Unknown IconDispatcher target: 30".

Several comments become false or incomplete. The class comment should mention the named ids and the factory. The lambdaId comment should say its value is one of the constants. The constructor comment should name CHEVRON_DOWN in its example and recommend the factory. The case 10 comment should say the constants now tell the functions apart and must not be renumbered. The default comment should say CLOSE_CIRCLE_FILL is the named way to reach that target and that other ids still fall through to it. I add no imports, because the change uses only ints and IllegalArgumentException from java.lang.

A test should pin each constant to its number, at least the boundary ones: CHECK_BOX_OUTLINE_X is 0, CLOCK is 28 and CLOSE_CIRCLE_FILL is 29. That guards the compatibility of old numeric ids. It should check that of(target, changed) stores target in lambdaId and changed in changed, the order the constructor reverses. It should check that of rejects -1 and 30 and accepts 0 and 29. It should also check that the constructor still accepts 30 without throwing, so the fallback stays in place for existing callers.

Usage elsewhere in the program was not found by name. That suggests most construction happens by number in generated-looking call sites or through reflection-free direct calls that this search could not match. The compatible approach matters more than usual for that reason: everything that works today keeps working, and the names and checked factory are there for code that opts in.

@@ -4,7 +4,8 @@
  * ChoicePillKt, CircularAvatarComponentKt, ClickableRowPreviewKt and ClickableSettingsRowKt.
  * invoke casts its arguments to a Composer and an Integer, calls the target picked by lambdaId
  * with (changed, composer, int) and returns its result. Both fields are final, so each instance
- * calls one target with one changed value.
+ * calls one target with one changed value. Each target has a named id constant, and
+ * of(target, changed) builds a dispatcher in field order and rejects ids that match no target.
  */
 package unnamed;
 
@@ -37,8 +38,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconDispatcher implements Function2 {
+    /*
+     * Named values for lambdaId, one per target. The numbers are the ids existing callers already
+     * pass, so they must not be renumbered.
+     */
+    public static final int CHECK_BOX_OUTLINE_X = 0;
+    public static final int CHECK_BOX_SELECTED = 1;
+    public static final int CHECK_CIRCLE_FILL = 2;
+    public static final int CHECK_CIRCLE_SMALL = 3;
+    public static final int CHECK = 4;
+    public static final int CHEVRON_DOWN = 5;
+    public static final int CHEVRON_DOWN_LARGE = 6;
+    public static final int CHEVRON_LEFT = 7;
+    public static final int CHEVRON_RIGHT = 8;
+    public static final int CHEVRON_UP = 9;
+    public static final int CHOICE_PILL_H = 10;
+    public static final int CHOICE_PILL_A = 11;
+    public static final int CHOICE_PILL_C = 12;
+    public static final int CHOICE_PILL_D = 13;
+    public static final int CHOICE_PILL_E = 14;
+    public static final int CIRCULAR_AVATAR_A = 15;
+    public static final int CIRCULAR_AVATAR_B = 16;
+    public static final int CLICKABLE_ROW_PREVIEW = 17;
+    public static final int CLICKABLE_SETTINGS_ROW_H = 18;
+    public static final int CLICKABLE_SETTINGS_ROW_M = 19;
+    public static final int CLICKABLE_SETTINGS_ROW_G = 20;
+    public static final int CLICKABLE_SETTINGS_ROW_D = 21;
+    public static final int CLIPBOARD_CHECK_FILL = 22;
+    public static final int CLIPBOARD_CHECK_MULTIPLE = 23;
+    public static final int CLIPBOARD_FILL = 24;
+    public static final int CLIPBOARD = 25;
+    public static final int CLOCK_DOTS = 26;
+    public static final int CLOCK_FAST = 27;
+    public static final int CLOCK = 28;
+    public static final int CLOSE_CIRCLE_FILL = 29;
+
     /**
-     * Chooses the target on each invoke and is fixed after construction.
+     * Chooses the target on each invoke and is fixed after construction. Its value is one of the
+     * target constants above.
      */
     public final int lambdaId;
     /**
@@ -49,11 +86,24 @@
 
     /**
      * Takes (changed, lambdaId), the reverse of field order: new IconDispatcher(0, 5) stores
-     * lambdaId 5 and calls ChevronDownKt.a. Swapped ints silently pick another target.
+     * lambdaId 5 (CHEVRON_DOWN) and calls ChevronDownKt.a. Swapped ints silently pick another
+     * target and unknown ids are accepted, so new code should prefer of(target, changed).
      */
     public IconDispatcher(int i, int i2) {
         this.lambdaId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a dispatcher for one of the target constants above, taking the target first to match
+     * field order. Unlike the constructor, an id outside CHECK_BOX_OUTLINE_X to CLOSE_CIRCLE_FILL
+     * is rejected with IllegalArgumentException instead of falling back to CloseCircleFillKt.a.
+     */
+    public static IconDispatcher of(int target, int changed) {
+        if (target < CHECK_BOX_OUTLINE_X || target > CLOSE_CIRCLE_FILL) {
+            throw new IllegalArgumentException("Unknown IconDispatcher target: " + target);
+        }
+        return new IconDispatcher(changed, target);
     }
 
     @Override
@@ -64,69 +114,72 @@
         int intValue = (Integer) obj2;
         int i = this.changed;
         switch (this.lambdaId) {
-            case 0:
+            case CHECK_BOX_OUTLINE_X:
                 return CheckBoxOutlineXKt.a(i, composer, intValue);
-            case 1:
+            case CHECK_BOX_SELECTED:
                 return CheckBoxSelectedKt.a(i, composer, intValue);
-            case 2:
+            case CHECK_CIRCLE_FILL:
                 return CheckCircleFillKt.a(i, composer, intValue);
-            case 3:
+            case CHECK_CIRCLE_SMALL:
                 return CheckCircleSmallKt.a(i, composer, intValue);
-            case 4:
+            case CHECK:
                 return CheckKt.a(i, composer, intValue);
-            case 5:
+            case CHEVRON_DOWN:
                 return ChevronDownKt.a(i, composer, intValue);
-            case 6:
+            case CHEVRON_DOWN_LARGE:
                 return ChevronDownLargeKt.a(i, composer, intValue);
-            case 7:
+            case CHEVRON_LEFT:
                 return ChevronLeftKt.a(i, composer, intValue);
-            case 8:
+            case CHEVRON_RIGHT:
                 return ChevronRightKt.a(i, composer, intValue);
-            case 9:
+            case CHEVRON_UP:
                 return ChevronUpKt.a(i, composer, intValue);
-            case 10:
+            case CHOICE_PILL_H:
                 // Cases 10 to 14 call five different ChoicePillKt functions, cases 15 and 16 two
                 // CircularAvatarComponentKt functions, and cases 18 to 21 four
-                // ClickableSettingsRowKt functions. Only the case number tells them apart, so
-                // renumbering changes what existing ids run.
+                // ClickableSettingsRowKt functions. The named constants tell them apart; their
+                // values are the ids callers already pass, so renumbering one changes what
+                // existing ids run.
                 return ChoicePillKt.h(i, composer, intValue);
-            case 11:
+            case CHOICE_PILL_A:
                 return ChoicePillKt.a(i, composer, intValue);
-            case 12:
+            case CHOICE_PILL_C:
                 return ChoicePillKt.c(i, composer, intValue);
-            case 13:
+            case CHOICE_PILL_D:
                 return ChoicePillKt.d(i, composer, intValue);
-            case 14:
+            case CHOICE_PILL_E:
                 return ChoicePillKt.e(i, composer, intValue);
-            case 15:
+            case CIRCULAR_AVATAR_A:
                 return CircularAvatarComponentKt.a(i, composer, intValue);
-            case 16:
+            case CIRCULAR_AVATAR_B:
                 return CircularAvatarComponentKt.b(i, composer, intValue);
-            case 17:
+            case CLICKABLE_ROW_PREVIEW:
                 return ClickableRowPreviewKt.a(i, composer, intValue);
-            case 18:
+            case CLICKABLE_SETTINGS_ROW_H:
                 return ClickableSettingsRowKt.h(i, composer, intValue);
-            case 19:
+            case CLICKABLE_SETTINGS_ROW_M:
                 return ClickableSettingsRowKt.m(i, composer, intValue);
-            case 20:
+            case CLICKABLE_SETTINGS_ROW_G:
                 return ClickableSettingsRowKt.g(i, composer, intValue);
-            case 21:
+            case CLICKABLE_SETTINGS_ROW_D:
                 return ClickableSettingsRowKt.d(i, composer, intValue);
-            case 22:
+            case CLIPBOARD_CHECK_FILL:
                 return ClipboardCheckFillKt.a(i, composer, intValue);
-            case 23:
+            case CLIPBOARD_CHECK_MULTIPLE:
                 return ClipboardCheckMultipleKt.a(i, composer, intValue);
-            case 24:
+            case CLIPBOARD_FILL:
                 return ClipboardFillKt.a(i, composer, intValue);
-            case 25:
+            case CLIPBOARD:
                 return ClipboardKt.a(i, composer, intValue);
-            case 26:
+            case CLOCK_DOTS:
                 return ClockDotsKt.a(i, composer, intValue);
-            case 27:
+            case CLOCK_FAST:
                 return ClockFastKt.a(i, composer, intValue);
-            case 28:
+            case CLOCK:
                 return ClockKt.a(i, composer, intValue);
-            // Ids above 28 or below 0 do not throw; they all run CloseCircleFillKt.a.
+            // CLOSE_CIRCLE_FILL is the named id for this target. Ids above 29 or below 0 do not
+            // throw here; they fall through to it and run CloseCircleFillKt.a as well.
+            case CLOSE_CIRCLE_FILL:
             default:
                 return CloseCircleFillKt.a(i, composer, intValue);
         }
